The company info tests only read the stored record after a save that succeeds. Nothing shows that a save stopped by a check, such as an empty name or a 10-digit phone, leaves the server record untouched and keeps the form open. A form that wrote part of the record before failing, or closed anyway, would still pass. The suite should cover rejected saves as well.

The save test types values step by step and presses save after each step that has an expected toast. After every press it checks only the latest toast. It reads the record back once, at the end, after the valid save has finished the activity. That final read joins five fields with "|" and compares the result with "新名称|11010519491231002X|ent@example.com|13900000009|1". Suppose the activity stored entName before it rejected the 10-digit phone "1380000000". The final read would still show 新名称, so the test could not tell a clean rejection from a partial write. The activity finishing is also only checked on the valid path, so a rejected save that closed the form would go unnoticed.

I want a separate test for rejected saves. It takes a snapshot of the stored fields right after open(). It then presses save twice with input that a check must reject. After each press it asserts three things: the expected toast, that the activity is not finishing, and that the snapshot is unchanged. The first press clears the name and types a new email; the name check comes first, so the toast must be 请输入企业名称. The second press fills every field with values the save test already accepts and leaves only the phone at ten digits. The id card is set again to the seed value 110105198001011238, which open() is asserted to load in the save test, so it passes. The toast must then be 请输入正确的手机号, because the phone is the last field checked.

To compare the record before and after, I need the same five-field string in two places. I could copy the long concatenation from the save test, but a small helper that builds it from company() is clearer. The existing final assertion can then use the helper, with the same expected text and no change in what it checks. The helper reads fields with getString. A field that the seed does not have becomes "null" in the string, and that is fine, because the new test compares the record with itself and not with a fixed value.

One edge case concerns the toast. Both rejected presses are synchronous, so the latest toast after each click belongs to that click. The two messages also differ, so a stale toast from the first press cannot satisfy the second assertion. The new test does not wait for anything. If a faulty save wrote the record asynchronously, a write that lands later could slip past, but the save path seems to run its checks before anything is sent, so a rejected save should never send anything. The lock test changes the seed's staus and email. The snapshot is taken after open() in the new test, so it does not depend on the seed's starting values.

After both presses, staus must still read whatever it read before the presses. The current suite does not check that a rejected save leaves staus as it was. The new test covers it, because staus is part of the snapshot.

@@ -37,6 +37,13 @@
 	 */
 	private JSONObject company() {
 		return Server.seed("account").getJSONObject("companies").getJSONObject("u2001");
+	}
+
+	/** The stored fields a save writes, joined with |: name, legal id, email, phone and staus. */
+	private String stored() {
+		JSONObject c = company();
+		return c.getString("entName") + "|" + c.getString("legalID") + "|" + c.getString("email") + "|"
+				+ c.getString("contactPhone") + "|" + c.getString("staus");
 	}
 
 	private EditText edit(int id) {
@@ -84,9 +91,33 @@
 		waitFor(a::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The stored legal id is the last valid one typed, and staus reads 1 after a save.
-		assertEquals("新名称|11010519491231002X|ent@example.com|13900000009|1", company().getString("entName") + "|"
-				+ company().getString("legalID") + "|" + company().getString("email") + "|" + company().getString("contactPhone")
-				+ "|" + company().getString("staus"));
+		assertEquals("新名称|11010519491231002X|ent@example.com|13900000009|1", stored());
+	}
+
+	/** A save stopped by a check keeps the form open and leaves the stored record as it was. */
+	@Test
+	public void rejectedSaveStoresNothing() {
+		open();
+		String before = stored();
+		// The name is checked first, so the new email must not reach the record.
+		edit(R.id.edtName).setText("");
+		edit(R.id.edtEmail).setText("ent@example.com");
+		a.findViewById(R.id.top_right_ll).performClick();
+		assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
+		// Every field valid but the phone, which is checked last.
+		edit(R.id.edtName).setText("新名称");
+		edit(R.id.edtYHXKZ).setText("J1");
+		edit(R.id.edtXYDM).setText("91");
+		edit(R.id.edtQYFR).setText("李四");
+		edit(R.id.edtFRSFZ).setText("110105198001011238");
+		edit(R.id.edtQYLXR).setText("王五");
+		edit(R.id.edtPhone).setText("1380000000");
+		a.findViewById(R.id.top_right_ll).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
 	}
 
 	/** Status 1 locks the form (the email too once set); status 2 also shows 已开通 and drops the save. */
